Every test here runs against one Lua state: setUp takes it from the controller and tearDown destroys it. No test checks what happens when a state is closed and a new one takes its place within the same run of the app. That switch is where the engine is most likely to go wrong, by leaking globals or timers into the new state or by losing preferences, keys or module loading. Please add coverage for it. Preferences, file keys, files and script loading must carry over. Globals and timers must not. Any paint, timer or root canvas created in the new state must behave as it would in the first one.

Each test builds an activity in setUp, sets it as observer root, clears DXRegister.m_instance and asks DXFrameController for its Lua state. tearDown calls DXFrameController.destroyInstance. The header comment says the next GetInstance then makes a new state. So in every test, at most one state is alive, and in all but one test it lives for the whole test. The only test that destroys a state partway through, timerLeftRunningIsStoppedWhenTheStateCloses, after the destroy only idles, sleeps and checks that the old timer is gone. It never asks for the next state or looks at what that state inherits.

That leaves a gap exactly where the controller's job is hardest. A state that is replaced should take nothing from its predecessor's globals: paint, fired, timerId, the root canvas store global or the canvas global. Timers of the old state must not fire into the new one. Several things live outside the state and should survive: the default preferences reg commits to, the files under the files folder, the keys dxf computes from file content, and the dxf/t/canvas.lua module that require finds on disk. None of this is pinned down today, so a regression in any of it would pass every test.

I want the restart itself in one place, so each test spells it the same way. I will add a private restartState helper next to Run. It calls DXFrameController.destroyInstance, sets DXRegister.m_instance to null, and reassigns L from DXFrameController.GetInstance().getLuaState(). Clearing m_instance matters here for the same reason setUp does it. Without that, reg in the new state could answer from a cached register object and never show whether the values really reach the preferences. With it, a read after the restart has to come from storage. The activity stays, so its files folder and default preferences stay as well. That models a restart of the engine, not of the app.

I considered one big new test for the restart. Instead I am attaching the restart checks to the end of the existing tests, plus one new timer test. The reason is that each existing test already has the right fixture: committed reg values, a built patch and key, a written canvas module, a configured paint. Repeating those fixtures in a separate test would double the setup and let the copies drift apart. The header comment also needs a sentence saying that some tests restart the state within the test, since it currently describes only the one-state-per-test lifecycle.

For reg, the existing test stores true, 2.5 and abc under category ui and commits. After restartState, the new chunk reads back "true,2.5,abc" from a state that never called any setter. Today nothing checks that. I then overwrite the three values with false, 3.5 and xyz, commit, and restart again. The expected string is "false,3.5,xyz", and the default preferences hold "xyz" under "ui__name". I deliberately avoid an integer such as 4. Depending on how the number crosses back from Java and on the Lua version, concatenation may print "4" or "4.0", while 2.5 and 3.5 print the same either way. I leave uncommitted values alone, because the current lines say nothing about whether they survive.

For timers, the new test starts a repeating timer in the first state with the same {true, 20, function} table the other tests use. Its callback appends to a global fired. After restartState, I sleep and idle the main looper the way timerLeftRunningIsStoppedWhenTheStateCloses does, so queued runs have a chance to be dropped. Then TimerModule.GetInstance().StopTimer with the old id must answer false. That check has to come before the new state starts its own timer, because the timer module may well hand out ids from the start again after a restart. Checked later, the old id could match the new timer and stop it. Next, return tostring(fired) must give "nil", which shows the old global did not carry over. getUserPath must still answer the files folder with a trailing slash. A timer started in the new state must fire at least twice with its own id within 150 ms, and stopping it must answer true.

For the paint, the existing test ends by checking that paint.noSuchMethod is nil. After a restart, tostring(paint) must be "nil". A new paint made in the new state and set to blue, stroke and 0.5 must be a different Paint object from the old one, must read blue with alpha 127, and must leave the old Paint still red. That needs assertNotSame, which the imports lack, so I add it to the static imports in alphabetical order with the others.

For dxf, the key returned by getFileKey for the patched file is only useful to a downloader if it does not depend on which state computed it. After a restart, getFileKey on the same file must return the same key, and getFileCheckKey on the org file with that key must still answer "true". The files on disk are untouched by the restart, so this checks only that the key depends on content and not on state.

For the root canvas test, the restart is the most interesting case. The first state ends with the store global set to "t.canvas" and the canvas table in a global of that name. In the new state, both must read nil, which I check in one chunk as "nil nil". Then a new DXFrame, given Init("t.canvas") and StartRootScript("t.canvas"), must answer true. The canvas global's root field must be that new frame, and that probably relies on DXFrame reaching the controller's current state through GetInstance. Before DestroyScript, the chunk that reads destroyed and flag must give "nil 0". After DestroyScript it gives "true 0". The first-state part of this test ran DestroyScript before reading anything, so it never showed that destroyed starts out unset. The new part shows it.

For the error test, after the first state has raised and caught the no.such.screen error, I restart and run the same failing UI.newCanvas call through load and pcall in the new state. It must again return LUA_ERRRUN with a message naming no.such.screen. If a failed require left something behind that outlived the state, the second call could fail differently or not at all. I reset the stack to the height taken right after the restart, so the test leaves the new state clean for tearDown.

tearDown does not need to change. destroyInstance simply destroys whichever state restartState left current. timerLeftRunningIsStoppedWhenTheStateCloses also keeps its own destroy call as it is. It checks the moment of closing, not the state after it, and changing it would only weaken what it already pins down.

@@ -2,7 +2,9 @@
  * Exercises the Lua state that DXFrameController builds, mostly by running chunks through
  * LuaChunk.Run and checking their string results or the Java objects and files they touch. Each
  * test gets a fresh activity as observer root and takes its state from the controller singleton.
- * tearDown destroys that singleton, so the next GetInstance makes a new state.
+ * tearDown destroys that singleton, so the next GetInstance makes a new state. Some tests also
+ * restart the state partway through, to check what lasts past a new state (preferences, files,
+ * file keys, script modules) and what does not (globals, timers).
  */
 package com.lanrilix.dxplatform.engine;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,17 @@
 
 	private String Run(String chunk) {
 		return LuaChunk.Run(L, chunk);
+	}
+
+	/**
+	 * Destroys the controller's state and takes a fresh one, while the activity, its files folder
+	 * and its default preferences stay. DXRegister's static instance is cleared as in setUp, so
+	 * reg in the new state reads from the preferences rather than from a cached register.
+	 */
+	private void restartState() {
+		DXFrameController.destroyInstance();
+		DXRegister.m_instance = null;
+		L = DXFrameController.GetInstance().getLuaState();
 	}
 
 	@Test
@@ -81,6 +95,18 @@
 				+ "  .. tostring(reg.getBoolean('off', 'ui')) .. ',' .. reg.getNumber('none', 'ui') .. ',' .. reg.getString('name', 'other')"));
 		// Committed to the default preferences under "category__key".
 		assertEquals("abc", PreferenceManager.getDefaultSharedPreferences(m_root).getString("ui__name", null));
+
+		// A new state that never set anything reads the committed values back through reg.
+		restartState();
+		assertEquals("true,2.5,abc", Run(
+				"return tostring(reg.getBoolean('on', 'ui')) .. ',' .. reg.getNumber('size', 'ui') .. ',' .. reg.getString('name', 'ui')"));
+		// Values overwritten and committed in the new state replace the old ones for the next
+		// state as well.
+		Run("reg.setBoolean('on', 'ui', false) reg.setNumber('size', 'ui', 3.5) reg.setString('name', 'ui', 'xyz') reg.commit()");
+		restartState();
+		assertEquals("false,3.5,xyz", Run(
+				"return tostring(reg.getBoolean('on', 'ui')) .. ',' .. reg.getNumber('size', 'ui') .. ',' .. reg.getString('name', 'ui')"));
+		assertEquals("xyz", PreferenceManager.getDefaultSharedPreferences(m_root).getString("ui__name", null));
 	}
 
 	@Test
@@ -120,6 +146,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// StopTimer answering false shows that closing the state already removed the timer.
 		assertFalse(TimerModule.GetInstance().StopTimer(Integer.parseInt(id)));
+	}
+
+	@Test
+	public void timerInANewStateRunsAfterTheOldStateClosed() throws Exception {
+		String id = Run("fired = {} return dxFrame:getRawData(16, {true, 20, function(id) fired[#fired + 1] = id end})");
+		Thread.sleep(60);
+		restartState();
+		// Runs queued for the old state are dropped, as when the state simply closes.
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(60);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checked before the new state starts a timer of its own, since ids may start over.
+		assertFalse(TimerModule.GetInstance().StopTimer(Integer.parseInt(id)));
+
+		// The old state's globals are gone, and the new state still knows the files folder.
+		assertEquals("nil", Run("return tostring(fired)"));
+		assertEquals(m_root.getFilesDir().getAbsolutePath() + "/", Run("return dxFrame:getUserPath()"));
+
+		// A timer started in the new state calls back into it with its own id.
+		Run("fired = {} timerId = dxFrame:getRawData(16, {true, 20, function(id) fired[#fired + 1] = id end})");
+		Thread.sleep(150);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("true", Run("return tostring(#fired >= 2 and fired[1] == timerId and fired[2] == timerId)"));
+		assertEquals("true", Run("return tostring(dxFrame:getRawData(17, timerId))"));
 	}
 
 	@Test
@@ -150,6 +200,18 @@
 		assertEquals(top + 2, L.getTop());
 		assertNull(L.toString(-1));
 		L.setTop(top);
+
+		// A new state raises the same error for the same chunk, so nothing of the failed require
+		// carries over from the old state.
+		restartState();
+		int freshTop = L.getTop();
+		L.getGlobal("load");
+		L.pushString("UI.newCanvas('no.such.screen', 0)");
+		L.call(1, 1);
+		assertEquals(LuaState.LUA_ERRRUN, L.pcall(0, 0, 0));
+		assertTrue(L.toString(-1), L.toString(-1).contains("no.such.screen"));
+		L.setTop(freshTop);
+		assertEquals("3", Run("return 1 + 2"));
 	}
 
 	@Test
@@ -165,6 +227,20 @@
 		assertEquals(Paint.Style.STROKE, paint.getStyle());
 		// A name the class's table lacks is nil.
 		assertEquals("nil", Run("return tostring(paint.noSuchMethod)"));
+
+		// A restart drops the Lua global. A paint made in the new state is a new object, and the
+		// old one keeps its values.
+		restartState();
+		assertEquals("nil", Run("return tostring(paint)"));
+		Run("paint = UI.newPaint() paint:setColor({red = 0, green = 0, blue = 255}) paint:setStyle(3) paint:setAlpha(0.5)");
+		L.getGlobal("paint");
+		Paint fresh = ((DXPaint) L.toJavaObject(-1)).getPaint();
+		L.pop(1);
+		assertNotSame(paint, fresh);
+		assertEquals(Color.BLUE & 0xffffff, fresh.getColor() & 0xffffff);
+		assertEquals(127, fresh.getAlpha());
+		assertEquals(Paint.Style.STROKE, fresh.getStyle());
+		assertEquals(Color.RED & 0xffffff, paint.getColor() & 0xffffff);
 	}
 
 	@Test
@@ -205,6 +281,12 @@
 		// A file that is not bzip2 is reported, not raised.
 		assertEquals("false", Run("return tostring(dxf.deCompressFile('" + oldFile + "', '" + org + "'))"));
 		assertEquals("", Run("return dxf.readMACDecodingData('" + oldFile + "')"));
+
+		// Keys depend only on the file's content, so a new state computes the same key and still
+		// accepts it.
+		restartState();
+		assertEquals(key, Run("return dxf.getFileKey('" + patched + "')"));
+		assertEquals("true", Run("return tostring(dxf.getFileCheckKey('" + org + "', '" + key + "'))"));
 	}
 
 	@Test
@@ -235,5 +317,25 @@
 		assertSame(frame, L.toJavaObject(-1));
 		// The flag the frame passed in reads 0.
 		assertEquals("true 0", Run("local c = _G[_G['" + DXLuaEngine.DX_ROOTCANVAS_STORE + "']] return tostring(c.destroyed) .. ' ' .. c.flag"));
+
+		// A new state has neither the store global nor the canvas global.
+		restartState();
+		assertEquals("nil nil", Run("return tostring(_G['" + DXLuaEngine.DX_ROOTCANVAS_STORE + "']) .. ' ' .. tostring(_G['t.canvas'])"));
+		// A new frame started there loads the module from the files folder again and becomes the
+		// root of the new canvas.
+		DXFrame next = new DXFrame(null);
+		next.Init("t.canvas");
+		assertTrue(next.StartRootScript("t.canvas"));
+		L.setTop(0);
+		L.getGlobal(DXLuaEngine.DX_ROOTCANVAS_STORE);
+		assertEquals("t.canvas", L.toString(-1));
+		L.getGlobal("t.canvas");
+		L.getField(-1, "root");
+		assertSame(next, L.toJavaObject(-1));
+		L.setTop(0);
+		// destroyed stays unset until DestroyScript calls the canvas's destroy function.
+		assertEquals("nil 0", Run("local c = _G[_G['" + DXLuaEngine.DX_ROOTCANVAS_STORE + "']] return tostring(c.destroyed) .. ' ' .. c.flag"));
+		next.DestroyScript();
+		assertEquals("true 0", Run("local c = _G[_G['" + DXLuaEngine.DX_ROOTCANVAS_STORE + "']] return tostring(c.destroyed) .. ' ' .. c.flag"));
 	}
 }
